The story tests barely exercise the config file. The config test's name promises that bad values keep their defaults, yet it only checks that a missing key keeps its default. Its "tensionDay = 0 sends no warning" check runs on day 4, which is silent under the defaults anyway, so it proves nothing. Nothing checks that a moved tension or rewrite day is honoured, or that the reply to force_day names the configured day. Nothing checks that a bad value leaves the valid keys beside it alone, or that the file is read again at every start.

The wanted outcome is coverage that would catch a regression in each of these.

The class drives the story through the console. Config overrides are covered by one test, theConfigFileSetsTheDaysAndDistanceAndBadValuesKeepDefaults, plus the cap override inside the tracker test. The main config test forces day 4, reboots with rewriteDay = 4, tensionDay = 0 and archiveDistance = 300, ticks once and checks three things: no "quieter" line, that the cutscene starts, and that the portal lands within 64 blocks of x = 300. It ends by asserting that BUILD_TRACK_CAP is still 8192 because the file does not mention it.

Read closely, two of those checks do less than they claim. The tension check runs on day 4. Under the defaults the warning comes on day 5, as the first test shows, so day 4 is silent whether tensionDay is 0, 5 or anything above 4. If the mod ignored tensionDay entirely, this assertion would still pass. The "bad values" half of the test name has no assertion behind it at all. The only fallback exercised is a key that is missing, and a missing key is not a bad value.

Several other config behaviours go unchecked. No test moves tensionDay to a day where the warning would otherwise not come, so nothing shows the value is read. No test moves rewriteDay later than the default. Such a test would show that the day-10 trigger is driven by config and not hard-coded, and that the "(Great Rewrite on day N)" reply to force_day names the configured day. Today that reply is only checked with 10. No test shows what happens when a file mixes a valid key with an invalid one. No test shows that the file is read on a second start and not only the first after it is written.

I want to close these gaps with tests alone, using the helpers the class already has. config writes the TOML and reboots over the same world. run and matching collect and filter printed lines. finishRewrite ticks for DURATION. StorySavedData exposes isTensionSent, isRewriteDone and getPortalPos. None of this needs new production code or new imports. The mod's config is probably a standard validated spec that corrects values of the wrong type back to their defaults. That is what the existing test name asserts, so the new tests pin exactly that promise.

For a moved tension day, I set tensionDay = 3. Forcing day 3 and ticking should give exactly one "[chat] Dev: The world feels quieter than it should." and one actionbar line. The force_day reply should still read "Day set to 3 (Great Rewrite on day 10)". Forcing day 5 and ticking afterwards should print no "quieter" line, isTensionSent should be true, and no cutscene should be running. Under the present code this scenario is simply not exercised. With the new test, a mod that ignored tensionDay would print nothing on day 3 and fail.

For a tension day of 0, the honest check forces day 5, the day that warns under the defaults. With tensionDay = 0, two ticks on day 5 must produce neither the chat nor the actionbar line, and the cutscene must not start. Forcing day 10 must then still start the rewrite, which finishes normally. That shows turning off the warning does not turn off the story. In the existing config test, I reword the comment so it no longer claims that check proves the zero case. It now says day 4 is quiet as well and points to the new test.

For a moved rewrite day, rewriteDay = 12. Forcing day 10 should reply "Day set to 10 (Great Rewrite on day 12)", and a tick later GreatRewriteCutscene.isActive() must still be false. Forcing day 12 should reply with 12 and 12, and Dev should be watching straight away. That matches how forceDayIsForOperatorsAndStartsTheRewriteOnlyOnItsDay checks isWatching right after force_day 10 with no tick between. After finishRewrite, isRewriteDone must be true.

For bad values, I write every story key as a quoted string of the wrong type: tensionDay = "soon", rewriteDay = "ten", archiveDistance = "far" and buildTrackCap = "many". The expected results are the defaults the file already relies on. The cap is 8192. Day 5 sends one warning, and its reply names day 10. Day 10 starts the cutscene, and the portal lands within 64 blocks of x = 1500, the same tolerance the forced-rewrite test uses for the unconfigured world.

A second test mixes a valid key with a bad one: rewriteDay = 6, archiveDistance = "far" and buildTrackCap = 256. The cap must read 256. Forcing day 5 must reply "(Great Rewrite on day 6)" and warn once without starting the rewrite. Day 6 must start it. The portal must fall back to about 1500. This guards against a loader that throws away the whole file, or every later key, when one value is bad.

To show the file is read at every start, I write rewriteDay = 7 and archiveDistance = 300 through config, which already reboots, and then call restart() once more. Forcing day 7 must reply "Day set to 7 (Great Rewrite on day 7)" and start the cutscene, and the portal must land near 300. If only the first start after writing the file read it, this would fall back to day 10 and about 1500.

I also sharpen the two existing places that touch config. In the main config test, between the reboot and the tick, a look should report "day 4". That shows the forced day survives the reboot, which the "next tick starts it" claim relies on. In the tracker test, an assertion right after config("buildTrackCap = 256\n") checks that BUILD_TRACK_CAP reads 256. A later failure of the 256-entry count then points at the config and not at the tracker.

The portal check now appears in five places, so I give it a small private helper, portalX, that returns the x of StorySavedData's portal position. The forced-rewrite test and the existing config test switch to it with the same tolerance and targets, so no check gets looser. The header comment gains a mention of the defaults that bad values fall back to, since the class now covers that.

Edge cases I considered: tension on a later force_day must not fire again once sent, which the tensionDay = 3 test asserts on day 5. Ticks are needed after force_day for tension but not for the rewrite start, and the new tests follow the pattern the existing tests show for each. A second restart inside a config test is safe because config already calls restart and the world directory persists. None of the new tests leave a cutscene running at teardown, because each one that starts the rewrite calls finishRewrite.

@@ -1,7 +1,8 @@
 /*
  * Drives the story timeline from the console: the tension warning on its day, the Great Rewrite
  * started by force_day or force_rewrite, restoring the blocks players changed, the rewards and
- * marked map, the Eye of Echo crafting gate, config overrides and persistence across restarts.
+ * marked map, the Eye of Echo crafting gate, config overrides with the defaults that bad values
+ * fall back to, and persistence across restarts.
  * Tests act through HostTest's run and restart, then check printed lines along with
  * StorySavedData, EchoSavedData and PlayerBuildTracker. finishRewrite ticks for the cutscene's
  * whole DURATION. config writes the common TOML and reboots over the same world so it is read at
@@ -76,6 +77,40 @@
     }
 
     /**
+     * A tensionDay of 3 brings the warning two days early. Day 5 is then an ordinary day, and the
+     * rewrite day named in the reply is untouched.
+     */
+    @Test
+    void theConfiguredTensionDayMovesTheWarning() throws IOException {
+        config("tensionDay = 3\n");
+        List<String> lines = run("/rewritten force_day 3", "tick");
+        assertTrue(lines.contains("[chat] Dev: Day set to 3 (Great Rewrite on day 10)"));
+        assertEquals(1, matching(lines, "[chat] Dev: The world feels quieter than it should.").size());
+        assertEquals(1, matching(lines, "[actionbar] Dev: History is being watched.").size());
+        // Day 5 neither repeats the warning nor starts anything.
+        assertTrue(matching(run("/rewritten force_day 5", "tick"), "quieter").isEmpty());
+        assertTrue(StorySavedData.get(host.server().overworld()).isTensionSent());
+        assertFalse(GreatRewriteCutscene.isActive());
+    }
+
+    /**
+     * With tensionDay set to 0 the default tension day passes in silence, and the rewrite still
+     * comes on day 10.
+     */
+    @Test
+    void aTensionDayOfZeroSendsNoWarning() throws IOException {
+        config("tensionDay = 0\n");
+        List<String> lines = run("/rewritten force_day 5", "tick", "tick");
+        assertTrue(lines.contains("[chat] Dev: Day set to 5 (Great Rewrite on day 10)"));
+        assertTrue(matching(lines, "quieter").isEmpty() && matching(lines, "History is being watched.").isEmpty());
+        assertFalse(GreatRewriteCutscene.isActive());
+        run("/rewritten force_day 10");
+        assertTrue(GreatRewriteCutscene.isWatching(host.player().getUUID()));
+        finishRewrite();
+        assertTrue(StorySavedData.get(host.server().overworld()).isRewriteDone());
+    }
+
+    /**
      * Day 9 does not start the rewrite. A non-operator's force_day is rejected with exactly two
      * error lines and leaves the day at 9. An operator setting day 10 starts it for everyone
      * online.
@@ -95,6 +130,22 @@
         assertTrue(GreatRewriteCutscene.isWatching(bob.getUUID()));
         // Lets the cutscene end so no rewrite is left running at teardown.
         finishRewrite();
+    }
+
+    /**
+     * A later rewriteDay is named in the force_day reply, and the default day 10 no longer starts
+     * the rewrite.
+     */
+    @Test
+    void theConfiguredRewriteDayIsNamedAndWaitedFor() throws IOException {
+        config("rewriteDay = 12\n");
+        List<String> lines = run("/rewritten force_day 10", "tick");
+        assertTrue(lines.contains("[chat] Dev: Day set to 10 (Great Rewrite on day 12)"));
+        assertFalse(GreatRewriteCutscene.isActive());
+        assertTrue(run("/rewritten force_day 12").contains("[chat] Dev: Day set to 12 (Great Rewrite on day 12)"));
+        assertTrue(GreatRewriteCutscene.isWatching(host.player().getUUID()));
+        finishRewrite();
+        assertTrue(StorySavedData.get(host.server().overworld()).isRewriteDone());
     }
 
     /**
@@ -122,7 +173,7 @@
                 "[block] 3 64 3 minecraft:air", "[block] 4 64 3 minecraft:air", "[block] 5 63 5 minecraft:grass_block")));
         StorySavedData story = StorySavedData.get(host.server().overworld());
         // Without any config the portal lands roughly 1500 blocks out on x.
-        assertTrue(story.isRewriteDone() && Math.abs(story.getPortalPos().getX() - 1500) < 64);
+        assertTrue(story.isRewriteDone() && Math.abs(portalX() - 1500) < 64);
 
         // 120 more ticks finish the cutscene: advancement, recipe, return to spawn in creative
         // with the compass, and the marked map in the next free slot.
@@ -229,17 +280,67 @@
         // Day 4 does nothing under the defaults.
         run("/rewritten force_day 4");
         assertFalse(GreatRewriteCutscene.isActive());
-        // After the reboot, day 4 is the rewrite day, so the next tick starts it. A tensionDay of
-        // 0 sends no warning, and the portal lands about 300 blocks out.
+        // After the reboot, day 4 is the rewrite day, so the next tick starts it. Day 4 is quiet
+        // either way (aTensionDayOfZeroSendsNoWarning covers day 5), and the portal lands about
+        // 300 blocks out.
         config("# story\nrewriteDay = 4\ntensionDay = 0\narchiveDistance = 300\n");
+        // The forced day survives the reboot.
+        assertTrue(run("look").contains("[look] Dev" + AT_SPAWN + "survival, health 20.0, day 4"));
         List<String> lines = run("tick");
         assertTrue(matching(lines, "quieter").isEmpty());
         assertTrue(GreatRewriteCutscene.isWatching(host.player().getUUID()));
         finishRewrite();
-        BlockPos portal = StorySavedData.get(host.server().overworld()).getPortalPos();
-        assertTrue(Math.abs(portal.getX() - 300) < 64);
+        assertTrue(Math.abs(portalX() - 300) < 64);
         // A cap missing from the file keeps its default.
         assertEquals(8192, ModConfigValues.BUILD_TRACK_CAP.get());
+    }
+
+    /**
+     * Values of the wrong type fall back to their defaults: tension on day 5, the rewrite on day
+     * 10, the portal about 1500 blocks out and a tracker cap of 8192.
+     */
+    @Test
+    void badConfigValuesFallBackToTheirDefaults() throws IOException {
+        config("tensionDay = \"soon\"\nrewriteDay = \"ten\"\narchiveDistance = \"far\"\nbuildTrackCap = \"many\"\n");
+        assertEquals(8192, ModConfigValues.BUILD_TRACK_CAP.get());
+        List<String> lines = run("/rewritten force_day 5", "tick");
+        assertTrue(lines.contains("[chat] Dev: Day set to 5 (Great Rewrite on day 10)"));
+        assertEquals(1, matching(lines, "[chat] Dev: The world feels quieter than it should.").size());
+        assertFalse(GreatRewriteCutscene.isActive());
+        run("/rewritten force_day 10");
+        assertTrue(GreatRewriteCutscene.isWatching(host.player().getUUID()));
+        finishRewrite();
+        assertTrue(Math.abs(portalX() - 1500) < 64);
+    }
+
+    /**
+     * A bad value falls back alone: the valid keys in the same file still apply.
+     */
+    @Test
+    void aBadValueLeavesTheValidOnesBesideIt() throws IOException {
+        config("rewriteDay = 6\narchiveDistance = \"far\"\nbuildTrackCap = 256\n");
+        assertEquals(256, ModConfigValues.BUILD_TRACK_CAP.get());
+        List<String> lines = run("/rewritten force_day 5", "tick");
+        assertTrue(lines.contains("[chat] Dev: Day set to 5 (Great Rewrite on day 6)"));
+        assertEquals(1, matching(lines, "quieter").size());
+        assertFalse(GreatRewriteCutscene.isActive());
+        run("/rewritten force_day 6");
+        assertTrue(GreatRewriteCutscene.isWatching(host.player().getUUID()));
+        finishRewrite();
+        assertTrue(Math.abs(portalX() - 1500) < 64);
+    }
+
+    /**
+     * The file is read at every start, not only at the first one after it is written.
+     */
+    @Test
+    void theConfigIsReadAgainAtEveryStart() throws IOException {
+        config("rewriteDay = 7\narchiveDistance = 300\n");
+        restart();
+        assertTrue(run("/rewritten force_day 7").contains("[chat] Dev: Day set to 7 (Great Rewrite on day 7)"));
+        assertTrue(GreatRewriteCutscene.isWatching(host.player().getUUID()));
+        finishRewrite();
+        assertTrue(Math.abs(portalX() - 300) < 64);
     }
 
     @Test
@@ -284,6 +385,7 @@
     void theTrackerKeepsTheFirstBlockUpToItsCapAndStopsAfterTheRewrite() throws IOException {
         // A cap of 256 is read at the reboot inside config.
         config("buildTrackCap = 256\n");
+        assertEquals(256, ModConfigValues.BUILD_TRACK_CAP.get());
         run("break 0 63 9", "place cobblestone 0 63 9");
         // 256 placements, together with the earlier swap at 0 63 9, come to more changes than the
         // cap allows.
@@ -327,6 +429,11 @@
         run("tick " + GreatRewriteCutscene.DURATION);
     }
 
+    /** The x coordinate of the archive portal placed by the rewrite. */
+    private int portalX() {
+        return StorySavedData.get(host.server().overworld()).getPortalPos().getX();
+    }
+
     private static int maps(ServerPlayer player) {
         int maps = 0;
         // Counts filled maps over every slot of the container, not just the main 36.
